The Provider-taking constructor of ServiceProvider accepts any kind, but only 0 and 1 work with a Provider target. Passing 2 or any other number is accepted without complaint. The mistake only shows up on the first get call, as a ClassCastException from the trust-manager branch. That can be far from where the object was built and may happen inside a lazily resolved dependency graph. Unknown kinds are also silently routed to the trust-manager path. Unsupported kinds should be refused when the object is constructed. get should only take the trust-manager path for the kind meant for it.

Today get switches on kind with two explicit cases, 0 and 1, and a default that treats everything else as the trust-manager case. That default casts target to WeakContextWrapper, requires it to be non-null and returns the platform's default TrustManager array. The WeakContextWrapper constructor sets kind to 2, so 2 is effectively the trust-manager kind. However, nothing in get says so, and any other number lands in the same branch.

The Provider constructor makes this worse. It takes an arbitrary int kind and runs a switch whose two branches both just store the provider, so the switch decides nothing. Its javadoc admits that kinds other than 0 and 1 "need the WeakContextWrapper constructor, or the cast in get fails". In other words, the class documents a misuse instead of preventing it.

Consider new ServiceProvider(p, 2) with p a Provider. Construction succeeds with kind 2 and target p. The first get reaches the default branch, and the cast of p to WeakContextWrapper throws ClassCastException, unless p happens to be a WeakContextWrapper too. A kind of 7 behaves the same way. With kind 0 the same p yields a new StartPageViewModel from p.get(), which is correct and must stay that way. The weakness is the wide gap between building a bad instance and noticing it. When the provider is wrapped lazily, as the SDK component does with DoubleCheck, the failure surfaces wherever the value is first requested, not where the kind was chosen.

I want the Provider constructor to accept only 0 and 1 and to throw IllegalArgumentException for anything else, naming the kind. After that, new ServiceProvider(p, 2) fails immediately with "Unsupported kind for a Provider target: 2", and new ServiceProvider(p, 0) is unchanged. The check runs before the final fields are assigned, so no half-built instance escapes. I keep a single assignment of kind and target after the switch. This replaces the redundant per-branch assignments, which existed only to look like a decision.

In get I make kind 2 an explicit case and give the switch a default that throws IllegalStateException. Once both constructors are restricted, that default cannot be reached. Still, it is better for an impossible state to fail loudly than for it to hand out trust managers. To keep the three kinds readable in both places, I introduce private constants for 0, 1 and 2 and use them as case labels. The WeakContextWrapper constructor then assigns the trust-manager constant instead of a bare 2. The public kind field keeps its type and values, so anything that reads it sees the same numbers.

I considered a different direction: letting the Provider constructor fall back to the trust-manager path by calling get on the provider and casting the result. That would invent behaviour nobody asked for and would blur what kind means. I also considered validating only in get. That keeps the late failure, which is exactly what I want to remove. Rejecting at construction is the smallest change that moves the error to its cause.

Callers still have to be checked. The SDK component uses the WeakContextWrapper constructor, which is unaffected. The application component builds two instances through the other constructor, and those probably pass 0 or 1. If either passed another kind, it would today construct fine but fail on get. After this change it would fail at construction instead, so that still has to be confirmed before relying on it. The null handling on the trust-manager path stays as it is: the cast, the requireNonNull and the comment about the NullPointerException all move unchanged into the explicit case.

Two comments become false and need mending. The file header says "Any other kind returns the platform's default TrustManager array". It must now say that kind 2, set only by the WeakContextWrapper constructor, returns the trust managers and that the Provider constructor rejects everything but 0 and 1. The constructor javadoc, which talks about both branches storing the provider the same way and about the cast failing, is replaced with a description of the rejection.

A test should pin down several things. Kinds 0 and 1 with a stub provider still produce a StartPageViewModel and a PinValidationViewModel. Kinds 2, -1 and 7 passed with a Provider throw IllegalArgumentException at construction, with the kind in the message. An instance built from a WeakContextWrapper still returns a non-empty TrustManager array from get, and its kind field still reads 2. An instance built from a null wrapper still throws NullPointerException on get and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Provider whose get result depends on kind. Kind 0 builds a StartPageViewModel and kind 1 a
- * PinValidationViewModel, each from a value pulled from the wrapped Provider. Any other kind
- * returns the platform's default TrustManager array. Every call creates new objects, and nothing
+ * PinValidationViewModel, each from a value pulled from the wrapped Provider. Kind 2, which only
+ * the WeakContextWrapper constructor sets, returns the platform's default TrustManager array. The
+ * Provider constructor rejects every kind but 0 and 1. Every call creates new objects, and nothing
  * is cached.
  */
 package app.profiles.ui;
@@ -26,24 +27,31 @@
     public final int kind;
     public final Object target;
 
+    private static final int KIND_START_PAGE = 0;
+    private static final int KIND_PIN_VALIDATION = 1;
+    private static final int KIND_TRUST_MANAGERS = 2;
+
     public ServiceProvider(WeakContextWrapper weakContextWrapper) {
-        kind = 2;
+        kind = KIND_TRUST_MANAGERS;
         target = weakContextWrapper;
     }
 
     @Override
     public Object get() {
         switch (kind) {
-            case 0:
+            case KIND_START_PAGE:
                 return new StartPageViewModel((SwitchUserTask) ((Provider<?>) target).get());
-            case 1:
+            case KIND_PIN_VALIDATION:
                 return new PinValidationViewModel((ValidatePinTask) ((Provider<?>) target).get());
-            default:
+            case KIND_TRUST_MANAGERS:
                 WeakContextWrapper weakContextWrapper = (WeakContextWrapper) target;
                 Objects.requireNonNull(weakContextWrapper);
                 // A null wrapper makes this path throw NullPointerException before any trust
                 // managers are built.
                 return defaultTrustManagers();
+            default:
+                // The constructors only ever set kinds 0, 1 and 2.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 
@@ -62,20 +70,20 @@
     }
 
     /**
-     * Both branches store the provider the same way, so kind alone decides which view model get
-     * builds. Kinds other than 0 and 1 need the WeakContextWrapper constructor, or the cast in get
-     * fails.
+     * Only kinds 0 and 1 wrap a Provider, and kind alone decides which view model get builds. Any
+     * other kind is rejected here with an IllegalArgumentException instead of failing later in get;
+     * kind 2 comes only from the WeakContextWrapper constructor.
      */
     public ServiceProvider(Provider<?> provider, int kind) {
-        this.kind = kind;
         switch (kind) {
-            case 1:
-                target = provider;
+            case KIND_START_PAGE:
+            case KIND_PIN_VALIDATION:
                 break;
             default:
-                target = provider;
-                break;
+                throw new IllegalArgumentException("Unsupported kind for a Provider target: " + kind);
         }
+        this.kind = kind;
+        target = provider;
     }
 
 }
